The move-to path data keeps a running maximum of the points it parses, but nothing records how far the points reach in the other direction. When a path moves to negative or otherwise small coordinates, a caller that wants the full extent of the points has to walk the point list again by hand. I would like the move-to data to also keep a running minimum, filled in the same way as the maximum by both the plain numeric route and the '@' formula route. Everything the maximum does today, and every existing result, should stay as it is.

Today the class tracks one bound, maxPoint. setDefaultMember sets it to (defaultSize, defaultSize). Every x, y pair read by setList(String), or later by makeListFromFullCmd, can raise the matching component. Nothing ever lowers it. That is enough for the drawing code, which reads getMaxPoint after rebuilding the list and uses maxX and maxY, probably to size or scale the shape. It says nothing about the low side of the point cloud. A move-to that goes left of or above the origin leaves no trace anywhere except in the individual points.

The wanted feature is the mirror image of maxPoint: a minPoint that each parsed pair can lower, component by component, and never raise. I start it at (0, 0). Start from the same logic as the maximum: 21600 is the default size, so the maximum can only move outward from the far edge of the default coordinate space. The origin is the near edge, so the minimum should only move outward from there. With that choice, a shape whose points all lie inside the coordinate space reports minPoint (0,0) and maxPoint (21600,21600). That is the plain default box, and a caller can tell at once that nothing spills over.

The same per-pair logic already sits in two places. The loop in setList(String) and the loop in makeListFromFullCmd are line-for-line identical apart from indentation and the two comments in the setList loop. Each creates a VCommonPoint, fetches getMaxPoint, reads x, raises the max x, sets Sx, reads y, raises the max y, sets Sy and appends to mList. Adding the minimum checks to both copies would make each loop noticeably longer and keep the duplication. So I move the body into one private method that takes the iterator, reads a pair from it, updates both bounds and appends the point. The two loops shrink to a call plus ret = true.

I pass the iterator rather than two already-read values on purpose. In the present code the x value is read and maxPoint's x is raised before the second iter.next() runs. When there is an odd number of values, that second next() throws NoSuchElementException after the unpaired x has already raised maxPoint. A helper taking (x, y) would have to read both values first, which would quietly change that order. Taking the iterator keeps the exact sequence: read x, update both bounds for x, set Sx, read y, update for y, set Sy, add. The exception still escapes from the same point, and with it the comment that warns about it, which now moves into the helper. Nothing about the odd-count behaviour changes beyond minPoint's x also having been lowered by then, if the value called for it.

Both routes keep their existing state semantics. setList(String) still appends to the list without clearing it. makeListFromFullCmd still clears mList but not the bounds. So minima carry over from earlier calls exactly as maxima do, and the doc comment on makeListFromFullCmd needs to say "the bounds" rather than only maxPoint to stay true. The '@' branch of setList still stores the string and touches neither bound. The bounds are only filled once makeListFromFullCmd resolves it.

For accessors, I add getMinPoint and setMinPoint next to getMaxPoint and setMaxPoint, with the same shape. The getter returns the live object, just as getMaxPoint does, and the helper updates that object in place. A caller that replaces it through setMinPoint therefore gets the replacement updated, matching how maxPoint behaves. The new field gets a doc comment parallel to maxPoint's, and the header comment's last sentence gains the minimum.

Here is one example through the numeric route. Take values that the parser delivers as -500, 10, 30000, -20, assuming getIntegerList passes signs through, which it probably does. Under the present code the list becomes (-500,10) and (30000,-20), maxPoint becomes (30000,21600), and there is no record that x went down to -500 or y to -20. Under the new code the list and maxPoint are the same, and minPoint becomes (-500,-20).

A second example covers the ordinary case. Input 30000 10 gives one point (30000,10), maxPoint (30000,21600) and minPoint (0,0), because neither value is below zero. Existing callers see exactly what they saw before: the same list, the same maxPoint and the same return value.

The edge cases mostly follow from the shared helper. Empty or null input never reaches the loop, so neither bound moves and false is returned as before. An empty parsed list also returns false. A value exactly equal to a current bound leaves it alone, because the comparisons are strict on both sides, just as the max comparison is today. setDefaultMember resets both bounds, so a freshly defaulted object starts clean. A caller that builds the object without calling setDefaultMember would get a null minPoint and a NullPointerException, but the same is already true of maxPoint and mList, so this adds no new hazard. The known construction path in the program calls setDefaultMember right after new.

I am deliberately not changing toString. The path-data info class uses it to produce the display text for the move-to command, and adding the bounds there would change that text for every caller. The drawing code also stays untouched. It only needs the maximum, and the minimum is there for whoever wants the extent next.

A test should pin down several things. First, setList with positive values leaves minPoint at (0,0) while maxPoint moves. Second, negative values lower each component of minPoint independently: one negative x with a positive y lowers only Sx. Third, makeListFromFullCmd updates minPoint as well and does not reset it between calls. Fourth, an odd number of values still throws NoSuchElementException. Fifth, maxPoint results are identical to the present ones for the same inputs, which is the guard that the refactoring into the helper kept the update order intact.

The constructor call new VCommonPoint(0, 0) relies on the two-argument constructor that setDefaultMember already uses for maxPoint. Integer literals convert to either int or float parameters, so this compiles whether that constructor takes int or float. The helper's comparisons and setters use the same Float value and the same getSx, getSy, setSx and setSy calls the loops use today, so nothing new is called from outside the file.

@@ -2,7 +2,8 @@
  * Holds the points of a move-to path command along with a running maximum of their coordinates.
  * setList(String) parses numeric input directly. Input containing '@' is stored in mFullCmd for
  * makeListFromFullCmd to resolve against the adjustment and constant arrays and the attributes.
- * Each x, y pair read by either route can raise the matching component of maxPoint.
+ * Each x, y pair read by either route can raise the matching component of maxPoint and lower
+ * the matching component of minPoint, so the two together bound every point parsed so far.
  */
 package com.cyvelio.vml.vector.shape.pathdata;
 
@@ -21,6 +22,12 @@
 	 */
 	private VCommonPoint maxPoint;
 
+	/**
+	 * Set to (0,0) by setDefaultMember. Each component is lowered independently and never
+	 * raised by parsing.
+	 */
+	private VCommonPoint minPoint;
+
 	private ArrayList<VCommonPoint> mList;
 
 	//======================== overrided methods =====================//
@@ -30,6 +37,7 @@
 		super.setDefaultMember();
 		this.mList = new ArrayList<>();
 		this.maxPoint = new VCommonPoint(VCommonCoordSize.defaultSize, VCommonCoordSize.defaultSize);
+		this.minPoint = new VCommonPoint(0, 0);
 	}
 
 	//========================== public methods ======================//
@@ -57,23 +65,7 @@
 				VPathDataParserHelper helper = new VPathDataParserHelper(dataStr, -1);
 				ArrayList<Float> dataL = helper.getIntegerList();
 				for (Iterator<Float> iter = dataL.iterator(); iter.hasNext();) {
-					VCommonPoint point = new VCommonPoint();
-					// The returned point is updated in place. After values 30000 and 10, for
-					// example, maxPoint becomes (30000,21600).
-					VCommonPoint maxP = getMaxPoint();
-					Float value = iter.next();
-					if (value > maxP.getSx()) {
-						maxP.setSx(value);
-					}
-					point.setSx(value);
-					// Consumes the y value; with an odd number of values this next() throws
-					// NoSuchElementException.
-					value = iter.next();
-					if (value > maxP.getSy()) {
-						maxP.setSy(value);
-					}
-					point.setSy(value);
-					mList.add(point);
+					addNextPoint(iter);
 					ret = true;
 				}
 			}
@@ -92,8 +84,8 @@
 	}
 
 	/**
-	 * Rebuilds mList from mFullCmd but keeps maxPoint, so maxima from earlier calls carry over.
-	 * Returns false when no full command was stored.
+	 * Rebuilds mList from mFullCmd but keeps maxPoint and minPoint, so maxima and minima from
+	 * earlier calls carry over. Returns false when no full command was stored.
 	 */
 	public boolean makeListFromFullCmd(float adjA[], float cValueA[], VAttributeCore coreattr, VAttributeShape shapeattr) {
 		boolean ret = false;
@@ -106,19 +98,7 @@
 			VPathDataParserHelper helper = new VPathDataParserHelper(pathCmdStr, -1);
 			ArrayList<Float> dataL = helper.getFloatList(adjA, cValueA, coreattr, shapeattr);
 			for (Iterator<Float> iter = dataL.iterator(); iter.hasNext();) {
-				VCommonPoint point = new VCommonPoint();
-				VCommonPoint maxP = getMaxPoint();
-				Float value = iter.next();
-				if (value > maxP.getSx()) {
-					maxP.setSx(value);
-				}
-				point.setSx(value);
-				value = iter.next();
-				if (value > maxP.getSy()) {
-					maxP.setSy(value);
-				}
-				point.setSy(value);
-				mList.add(point);
+				addNextPoint(iter);
 				ret = true;
 			}
 		}
@@ -131,6 +111,45 @@
 
 	public void setMaxPoint(VCommonPoint maxPoint) {
 		this.maxPoint = maxPoint;
+	}
+
+	public VCommonPoint getMinPoint() {
+		return minPoint;
+	}
+
+	public void setMinPoint(VCommonPoint minPoint) {
+		this.minPoint = minPoint;
+	}
+
+	/**
+	 * Reads one x, y pair from the iterator, widens maxPoint and minPoint to cover it and
+	 * appends the point to mList.
+	 */
+	private void addNextPoint(Iterator<Float> iter) {
+		VCommonPoint point = new VCommonPoint();
+		// The returned points are updated in place. After values -500 and 10, for example,
+		// maxPoint stays (21600,21600) and minPoint becomes (-500,0).
+		VCommonPoint maxP = getMaxPoint();
+		VCommonPoint minP = getMinPoint();
+		Float value = iter.next();
+		if (value > maxP.getSx()) {
+			maxP.setSx(value);
+		}
+		if (value < minP.getSx()) {
+			minP.setSx(value);
+		}
+		point.setSx(value);
+		// Consumes the y value; with an odd number of values this next() throws
+		// NoSuchElementException.
+		value = iter.next();
+		if (value > maxP.getSy()) {
+			maxP.setSy(value);
+		}
+		if (value < minP.getSy()) {
+			minP.setSy(value);
+		}
+		point.setSy(value);
+		mList.add(point);
 	}
 
 	@Override
